Pausing a banner's auto refresh does not actually pause its countdown. While paused, the refresh ticks keep firing every 15 s on their fixed schedule and are simply skipped. After a resume, the next reload comes at whatever tick is due next. That can be almost immediately, so a banner may be replaced after only a second or two on screen, or it may wait nearly a full interval extra.

Pausing should freeze the countdown to the next refresh, and resuming should continue from the time that was left. A banner shown while paused should wait its full interval once resumed. Every banner should get its whole refresh interval of on-screen time.

Today a(boolean) only stores the flag in paused. The refresh timer is a chain of STEP_REFRESH messages. a(true, view) starts the chain with sendEmptyMessageDelayed(STEP_REFRESH, refreshInterval), and every tick in onLoadStep sends the next one before it checks anything. The paused flag is consulted only inside the tick, in the condition !paused && visibilityCallback.isCanRefresh(). So while the app has paused the banner, the clock keeps running on its original 15 s grid. Each tick just declines to reload.

The problem is what happens on resume. Take a banner shown at 0 s, paused at 1 s and resumed at 44 s. The ticks at 15 s and 30 s are skipped. The one at 45 s reloads, one second after the resume, so the banner has been on screen for about 2 s in total. With a pause at 14 s and a resume at 16 s, the tick at 15 s is lost entirely. The next reload is at 30 s, so the user sees the banner for about 28 s instead of 15. In both cases the refresh no longer measures display time, which is what the interval is meant to mean.

The fix I want is to treat pausing as freezing the countdown. When a(true) runs while the timer is active, I remove the pending STEP_REFRESH and remember how many milliseconds were still left. When a(false) runs, I schedule the next tick after exactly that remainder. With the first example, the pause at 1 s freezes 14 s. The resume at 44 s schedules the tick for 58 s, so the banner gets 1 + 14 = 15 s on screen. That matches the unpaused behaviour.

To know what is left, I need to know when the pending tick is due. sendEmptyMessageDelayed does not tell me. So I add a small private scheduleRefresh(delay) that computes SystemClock.uptimeMillis() + delay and stores it in a new nextRefreshAt field. It then posts with sendEmptyMessageAtTime, which uses the same uptime clock, so the stored value and the queue agree exactly. It also removes any existing STEP_REFRESH first, keeping the invariant that at most one tick is pending. The frozen remainder goes into remainingRefresh, where -1 means nothing is frozen. SystemClock needs a new import.

I considered keeping the existing chain and only firing an extra immediate check on resume. That would fix the "too long" case but not the "too short" one, because a tick due just after the resume would still reload early. I also considered measuring from lastShowTime. That field is currently never written, and a show time alone cannot account for several pauses within one interval. Freezing the remainder handles any number of pause and resume pairs, since each pause subtracts only the time that actually ran.

The STEP_REFRESH case changes accordingly. It now reschedules through scheduleRefresh(refreshInterval) and checks only visibilityCallback.isCanRefresh() before calling b(request). While paused, no tick should be pending at all. But a(boolean) is called from the app's thread while ticks run on the handler's looper. A tick can already be executing at the moment the app pauses, and it could re-arm the chain after a(true) removed it. So the case starts with a paused check. If set, it clears nextRefreshAt, freezes a full refreshInterval and breaks without reloading or rescheduling. The chain therefore heals itself into the frozen state rather than ticking on. The comment above the case claimed the timer keeps running while paused, and its example had no pause in it. I rewrite both: the timer now keeps running only while the banner is not visible. Under the new code, a banner shown at 0 s, checked at 15 s, paused at 20 s and resumed at 60 s is next checked at 70 s.

a(true, view) also has to honour the flag. A banner can be shown while paused, for example when a refresh load that started before the pause completes and adapterDidStartPlayingAd fires. In that case I set refreshing to true but do not schedule anything. I freeze a full refreshInterval instead, so the new banner waits its whole interval after a(false). When not paused, it calls scheduleRefresh(refreshInterval) as before. The checkVisibleStart post to the main thread stays where it is.

Inside a(boolean) I return early when the flag does not change, so a repeated a(true) does not re-measure and lose time. I also return early when refreshing is false. Nothing is counting down then, and a(true, view) will read paused when the next banner arrives. On pause I compute the remainder as nextRefreshAt minus now, clamped at 0. I fall back to a full interval if nextRefreshAt is -1, which only happens after the racing-tick path. On resume I schedule only if remainingRefresh is not -1, then clear it. A countdown that reached zero exactly as the pause happened therefore fires at once on resume, which is the correct catch-up.

Stopping must also drop frozen state, or a later a(false) could resurrect a stopped timer. c() already clears refreshing and removes STEP_REFRESH. I add resets of nextRefreshAt and remainingRefresh. This covers adapterDidCloseAd, which calls c() so that a closed banner stays unrefreshed even across a pause and resume. The same applies to the start of a(true, view), which calls c() before scheduling. b() clears messages and nulls visibilityCallback on the handler thread. It also gets the two resets, so a resume after destruction schedules nothing. It would not crash without them either, because a(false) returns early while refreshing is false.

The paused field's doc comment described the old skip-the-tick behaviour, so it is rewritten to say the countdown is frozen and no STEP_REFRESH is pending. The doc on a(boolean) is new and explains the pause and resume semantics for callers. isAutoRefresh still returns refreshing, which stays true during a pause. From the app's point of view, the auto refresh is suspended, not stopped.

Things that stay as they are: the 3000 ms load timeout, the refreshLoad flag, the load id checks, and b(WindMillAdRequest) posting the reload. The app-visible callbacks, onAdAutoRefreshed and onAdAutoRefreshFail, still come through the same path. A caller can notice two differences. Resuming now leads to a refresh after the remaining part of the interval rather than at the next grid tick. And a banner shown during a pause waits a full interval after resume. The existing pattern of c.a(true) followed by c.a(false) still compiles and still suppresses reloads during the pause. Only the timing of the first reload after resume moves, and always to the frozen remainder.

On threading, I keep a(boolean) synchronous, as it is now, rather than posting it to the handler. A test or app that pauses and immediately inspects state still sees the flag set. Handler's removeMessages and sendEmptyMessageAtTime are safe from any thread, and the racing-tick branch covers the one interleaving that matters.

Tests should pin down several timings on a Robolectric clock. With the banner shown at 0 s, a pause at 1 s and a resume at 44 s, "asked" must not be logged before 58 s and must be logged at 58 s. A pause during which more than the interval elapses must not cause any reload until after resume. A banner shown while paused must not refresh until a full interval after a(false). After c() or b(), a pause and resume pair must leave isAutoRefresh false and log no "asked". Calling a(true) twice must freeze the same remainder as calling it once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrilio.sdk.WindMillAd;
@@ -81,10 +82,19 @@
     /** The current load was started by the auto refresh, not by the app. */
     private boolean refreshLoad;
     /**
-     * Set by a(boolean). While true, a STEP_REFRESH tick keeps the timer going but skips the
-     * reload.
+     * Set by a(boolean). While true the refresh countdown is frozen: no STEP_REFRESH is pending
+     * and remainingRefresh holds what is left of the interval.
      */
     private boolean paused;
+    /**
+     * Uptime in ms at which the pending STEP_REFRESH is due, or -1 when none is pending.
+     */
+    private long nextRefreshAt = -1;
+    /**
+     * Ms of the refresh countdown left while paused, or -1 when nothing is frozen. a(false)
+     * schedules the next STEP_REFRESH after this many ms.
+     */
+    private long remainingRefresh = -1;
 
     /** Steps for onLoadStep: handler messages and the strategy callback's calls. */
     static final int STEP_START = 1;
@@ -272,12 +282,21 @@
                 onLoadError(new WindMillError(WindMillError.ERROR_TIMEOUT, "no banner within " + timeout + " ms"));
                 break;
             case STEP_REFRESH:
+                if (paused) {
+                    // A tick that was already on its way when a(true) ran: freeze a full interval
+                    // instead of reloading, so a(false) picks the countdown up from there.
+                    nextRefreshAt = -1;
+                    remainingRefresh = refreshInterval;
+                    break;
+                }
                 // The next tick is scheduled before the check, so the timer keeps running while
-                // paused or not visible and reloads again once both allow it. Only c() or b()
-                // stops it, and a newly shown banner restarts it from zero through a(true, view).
-                // Example: a banner shown at 0 s is checked at 15 s, 30 s and so on.
-                handler.sendEmptyMessageDelayed(STEP_REFRESH, refreshInterval);
-                if (!paused && visibilityCallback.isCanRefresh()) {
+                // the banner is not visible and reloads again once it is. Pausing freezes it
+                // (see a(boolean)); only c() or b() stops it, and a newly shown banner restarts
+                // it from zero through a(true, view).
+                // Example: a banner shown at 0 s is checked at 15 s, 30 s and so on; paused at
+                // 20 s and resumed at 60 s, it is checked next at 70 s.
+                scheduleRefresh(refreshInterval);
+                if (visibilityCallback.isCanRefresh()) {
                     b(request);
                 }
                 break;
@@ -348,6 +367,9 @@
             // visibilityCallback stops a(true, view) from restarting the refresh.
             handler.removeCallbacksAndMessages(null);
             refreshing = false;
+            // A frozen countdown goes too, so a later a(false) has nothing to resume.
+            nextRefreshAt = -1;
+            remainingRefresh = -1;
             requestId = "";
             visibilityCallback = null;
             if (loader != null) {
@@ -387,8 +409,30 @@
         markReady(strategy, flag);
     }
 
+    /**
+     * Pauses (true) or resumes (false) the auto refresh. Pausing freezes the countdown to the next
+     * refresh; resuming continues it with the time that was left, so the shown banner still gets
+     * the whole interval on screen before it is replaced.
+     */
     public void a(boolean flag) {
+        if (flag == paused) {
+            return;
+        }
         paused = flag;
+        if (!refreshing) {
+            // No timer runs; a(true, view) honours paused when the next banner is shown.
+            return;
+        }
+        if (flag) {
+            handler.removeMessages(STEP_REFRESH);
+            remainingRefresh = nextRefreshAt < 0 ? refreshInterval
+                    : Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            nextRefreshAt = -1;
+        } else if (remainingRefresh >= 0) {
+            // A countdown that ran out while paused fires at once.
+            scheduleRefresh(remainingRefresh);
+            remainingRefresh = -1;
+        }
     }
 
     /**
@@ -410,17 +454,34 @@
         c();
         if (flag && visibilityCallback != null) {
             refreshing = true;
-            handler.sendEmptyMessageDelayed(STEP_REFRESH, refreshInterval);
+            if (paused) {
+                // Shown while paused: the full interval waits, frozen, for a(false).
+                remainingRefresh = refreshInterval;
+            } else {
+                scheduleRefresh(refreshInterval);
+            }
             // checkVisibleStart runs on the main thread.
             post(visibilityCallback::checkVisibleStart);
         }
     }
 
     /**
-     * Stops the auto refresh until the next banner is shown.
+     * Sends the next STEP_REFRESH after delay ms and remembers when it is due, so a(true) can
+     * work out how much of the interval is left. At most one tick stays pending.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeMessages(STEP_REFRESH);
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(STEP_REFRESH, nextRefreshAt);
+    }
+
+    /**
+     * Stops the auto refresh until the next banner is shown; a frozen countdown is dropped too.
      */
     public void c() {
         refreshing = false;
+        nextRefreshAt = -1;
+        remainingRefresh = -1;
         handler.removeMessages(STEP_REFRESH);
     }
 
